The game score screen gives the user poor feedback when loading scores goes wrong. A network failure is silently ignored, so stale or cached scores stay up with no hint that they are out of date. A server error with no description produces an empty or broken toast. A missing or unexpected reply object crashes the callback and can also wipe out the cached scores already on screen. These failures should be handled cleanly. The user should always get a readable message. Whatever scores are already shown should be kept when the new reply cannot be used.

This callback has three entry points, and each handles failure weakly. `onFailure(int statusCode, String responseBody)` has an empty body. When the live request fails, nothing happens: no toast, no state change. `onSuccess` shows `host.response.error_descr` with `ToastUtils.show` whenever `error_code` is not positive. It never checks whether the server actually sent a description. Both `onSuccess` and `onStartWithCache` cast their `Object` argument straight to `GameScoreResponse` and assign it to `host.response` before reading `error_code`.

The cast-then-read order is the sharpest problem. If the reply object is null, `host.response` becomes null and the next line throws a NullPointerException. If the object is of some other type, the cast throws a ClassCastException. In `onSuccess` the null case is worse than a crash alone. The cached copy that `onStartWithCache` already placed in `host.response` and rendered is overwritten with null, so any later read of `host.response` fails too. I want both methods to check `instanceof GameScoreResponse` before touching `host.response`. An unusable reply should leave the previous response in place.

In `onStartWithCache`, an unusable cache entry is not something to alarm the user about. The live request follows it anyway, so the method just returns. In `onSuccess` the user should hear about it, because no other result is coming, so it shows a message that the score data could not be read.

For the non-positive `error_code` branch, the server's own `error_descr` is still the best message and should stay when present. When it is null or only whitespace, I fall back to a message that includes the error code. The toast is then never blank, and the code gives something concrete to quote. For `onFailure`, I show a network-failure message that includes `statusCode`. I deliberately do not clear or re-render anything there, so cached scores stay visible, and the message says the scores were not updated rather than claiming nothing is available.

All three messages follow one rule: use the server text if there is any, otherwise use the fallback. I put that rule in one small private helper in this class. It is private, so no other file depends on it. Its only outside call is `ToastUtils.show(host.activity, ...)`, exactly as the file already uses it. The texts are in Chinese, matching the existing comments, which suggests the app's user-facing language. I also considered narrowing the empty `catch (Exception e)` in the hole-zeroing loop. Its documented contract is to skip to the next hole on any failure, and narrowing it would turn a harmless skip into a crash, so I leave that loop alone.

Some things stay exactly as they are. A reply with positive `error_code` still sets `host.response`, picks the group and calls `host.renderGameScore()`. A non-positive reply still replaces `host.response` before the toast. A cached copy with non-positive `error_code` is still stored and not rendered. The caller constructs the callback with `new GameScoreCallback(this)`, and that does not change. The comment on the error branch has to be updated to mention the fallback text.

Two examples. First, `onFailure(0, null)`. Today nothing happens. With the change, the toast reads "网络异常，成绩未能更新（0）" and the cached scores remain. Second, a reply with `error_code` 0 and `error_descr` null. Today `ToastUtils.show` receives null, which probably shows an empty toast or throws. With the change it shows "成绩加载失败（错误码 0）". A reply with a negative code and a real description shows that description unchanged.

A test should check several cases. `onSuccess(200, null)` and `onSuccess(200, "x")` leave a previously set `host.response` untouched and raise the parse-failure toast. `onStartWithCache(null)` does neither. A whitespace-only `error_descr` produces the fallback text with the code. A non-empty `error_descr` passes through unchanged. `onFailure` toasts without modifying `host.response`.

@@ -29,6 +29,10 @@
 
     @Override public void onStartWithCache(Object data) {
         super.onStartWithCache(data);
+        if (!(data instanceof GameScoreResponse)) {
+            // 缓存不可用时保留原有数据，等待网络结果；不提示用户
+            return;
+        }
         host.response = (GameScoreResponse) data;
         // Cached data is stored in host.response even when error_code is not positive, but it is
         // only rendered when error_code is positive.
@@ -62,6 +66,12 @@
     }
 
     @Override public void onSuccess(int statusCode, Object responseBody) {
+        if (!(responseBody instanceof GameScoreResponse)) {
+            // An unreadable reply keeps the previous (possibly cached) host.response and tells the
+            // user the scores could not be read.
+            showError(null, "成绩数据解析失败");
+            return;
+        }
         host.response = (GameScoreResponse) responseBody;
         if (host.response.error_code > 0) {
             //找到自己所在的组的实体
@@ -77,12 +87,24 @@
             }
             host.renderGameScore();
         } else {
-            // A non-positive error_code only shows error_descr; host.response still holds the new
-            // reply.
-            ToastUtils.show(host.activity, host.response.error_descr);
+            // A non-positive error_code only shows error_descr, or a message naming the code when
+            // the server sent no description; host.response still holds the new reply.
+            showError(host.response.error_descr, "成绩加载失败（错误码 " + host.response.error_code + "）");
         }
     }
 
     @Override public void onFailure(int statusCode, String responseBody) {
+        // Network failure: whatever host.response already holds (e.g. the cached copy) stays on
+        // screen, but the user is told the live scores were not updated.
+        showError(null, "网络异常，成绩未能更新（" + statusCode + "）");
+    }
+
+    /**
+     * Shows descr when the server supplied a non-blank one, otherwise the given fallback text, so
+     * the user never sees an empty message.
+     */
+    private void showError(String descr, String fallback) {
+        String message = (descr != null && descr.trim().length() > 0) ? descr : fallback;
+        ToastUtils.show(host.activity, message);
     }
 }
